While a hint is on screen, the toast loop runs every 3 seconds for the whole countdown. Each round allocates a fresh callback object and re-applies the same highlighted text to the view, which forces a new text layout even though nothing changed. A long hint repeats this work dozens of times on the main thread. Each round should only do the work that actually differs between rounds.

showToast is the loop body. While idle is false it builds a new Toast on the shared toastView and sets gravity and duration. It then calls textView.setText(styledText), shows the toast, and posts new ReshowTask(HintToast.this) with a 3000 ms delay. ReshowTask.run only calls showToast again, so the loop repeats until cancel clears the handler and sets idle to true. Two parts of that body repeat work for nothing. Every round allocates a new ReshowTask, although all of them hold the same HintToast and do the same thing. And every round passes the same SpannableStringBuilder to setText. TextView copies the spanned text on each call and re-measures and re-lays it out, even though styledText only changes when showText or showTextWithColor runs.

My fix keeps one Runnable in a final field and posts that instance every round. To skip the text work, I keep a reference to the styledText instance that showToast last applied, in a field shownText. setText runs only when styledText is a different object. Comparing references is enough: both show methods always build a new SpannableStringBuilder, so new text always gets through. I considered reading textView.getText() and comparing that, but the view holds a copy, so the reference check would never match and an equals check would cost about as much as the set. I leave the per-round Toast construction alone. Showing an already hidden Toast again is not reliable on every Android version, and the fresh Toast is what keeps the hint visible, so that part is behaviour, not waste.

For edge cases: cancel calls handler.removeCallbacksAndMessages(null), and that removes the shared runnable just as it removed the old fresh ones, so stopping still works. Before posting, I call handler.removeCallbacks(reshowTask). That way the single instance can never be queued twice, even if showToast were ever entered while a round is pending. shownText starts as null, so the first round always sets the text. showText also writes to textView directly, so the next round after a new message sets it once more. That is one redundant set per message, not per round, and it stays correct. The ReshowTask comment says each task schedules a new one, which will no longer be true, so I rewrite it along with the showToast comment.

As an example, showText(60000, "还有5分钟了") starts a 60-second HideTimer, and rounds run at 0, 3000, 6000 ms and so on. Today that is about 20 ReshowTask allocations and about 20 setText layouts of "还有5分钟了" with the span over "5分钟". After the change there are no ReshowTask allocations in the loop and only the first round's setText. If showTextWithColor is called mid-loop with new text, the next round sees a different styledText reference and applies it once.

A test should drive the loop with a paused main Looper and advance it through several 3000 ms steps. It should check that the handler holds exactly one pending callback after each round, and that setText is called only on the first round and after a new message. After cancel, or after HideTimer.onFinish, no callbacks should remain.

@@ -38,6 +38,14 @@
     * and cancel restores it.
     */
    private boolean idle = true;
+   /**
+    * Posted again on every round; one instance serves the whole loop instead of a new task each time.
+    */
+   private final Runnable reshowTask = new ReshowTask(this);
+   /**
+    * The styledText instance showToast last applied to textView; null until the first round.
+    */
+   private CharSequence shownText;
 
    public HintToast(Context context) {
       this.context = context;
@@ -59,7 +67,8 @@
    }
 
    /**
-    * run calls showToast, which posts a new ReshowTask, so each task schedules the next one.
+    * run calls showToast, which posts this same task again, so the single instance in reshowTask
+    * drives every round.
     */
    private class ReshowTask implements Runnable {
       private HintToast hintToast;
@@ -75,8 +84,9 @@
    }
 
    /**
-    * Each round builds a new Toast on the shared view, shows the latest styledText and schedules
-    * itself again in 3000 ms.
+    * Each round builds a new Toast on the shared view and schedules itself again in 3000 ms. The text
+    * is set only when styledText is a different instance from the one last applied, so unchanged
+    * text is not copied and laid out again every round.
     */
    private void showToast() {
       if (!idle) {
@@ -84,9 +94,13 @@
          toast.setDuration(Toast.LENGTH_LONG);
          toast.setView(toastView);
          toast.setGravity(Gravity.CENTER, 0, 0);
-         textView.setText(styledText);
+         if (styledText != shownText) {
+            textView.setText(styledText);
+            shownText = styledText;
+         }
          toast.show();
-         handler.postDelayed(new ReshowTask(HintToast.this), 3000);
+         handler.removeCallbacks(reshowTask);
+         handler.postDelayed(reshowTask, 3000);
       }
    }
 
